When the change-tracking helper for a CueApplication cannot be built, the exception always says its class could not be found, even if the class loaded and its constructor failed, and it carries no cause. Some failures leave no trace at all. The RuntimeException should say what really went wrong and carry the underlying exception, instead of stack traces printed separately. A genuinely missing class should keep today's message.

The lazy construction of the helper loads CueApplicationHelper by name, looks up a constructor taking a CueApplication and invokes it. Seven checked and unchecked exceptions can be caught there. Three of them, InstantiationException, IllegalAccessException and ClassNotFoundException, are dropped in empty blocks. The other four are printed with printStackTrace and then forgotten. In every case helper stays null, the instanceof test fails, and the same RuntimeException is thrown with the text "Could not find class" and no cause. The error is therefore right for only one of the seven, and even there the original exception is lost.

Take a helper constructor that throws an IllegalStateException. The present lines catch the InvocationTargetException, print it, and throw a RuntimeException claiming the class could not be found, with getCause() returning null. Whoever reads that goes looking for a packaging problem that does not exist. If the class were abstract, the InstantiationException would vanish without even a printed trace. With the new lines the first case says "Could not create an instance of" followed by the class name, and its cause is the InvocationTargetException, which in turn holds the IllegalStateException. The abstract case gets the same message with the InstantiationException as cause.

I keep the caught exception in a local variable and decide on the message after the try, rather than throwing from each catch block. That leaves the separate catch blocks as they are in shape and avoids repeating the same throw six times. Printing a trace in the three silent blocks as well would be the smaller step, but the thrown exception would still mislead and the real reason would still be detached from it. Once the cause travels with the exception, the four printStackTrace calls only duplicate it, so they go; anyone who watches standard error for those traces will notice that.

The instanceof check has to stay, because a class can load and construct properly and still not be a CounterPointObjectHelper. Today that too is reported as a missing class. Since both failure branches throw first, the check is now reached only with a real instance, so its message can state that the class is of the wrong type, and there is no cause to attach. The exception type remains RuntimeException throughout, so a catch clause for it keeps working, and the text for a missing class is unchanged. Nothing is cached on any failure, because each throw comes before the helper is written.

CueApplicationReader calls setName on a freshly created CueApplication, so that is probably where a broken helper first shows up. A test should pin down a missing class giving the old text with a ClassNotFoundException as cause, and a throwing constructor giving the new text with its own exception reachable through the cause chain. As the class name is fixed in the method, such a test probably needs a class loader of its own that hides or replaces the helper.

@@ -155,26 +155,39 @@
         if (this.$javassist_read_CueApplicationHelper() == null) {
             Object helper = null;
             String helperName = "com.cisco.cp.engine.voice.datamodel.CueApplicationHelper";
+            // Holds the reason why the helper could not be built, so that the exception thrown
+            // below can carry it as its cause.
+            Exception failure = null;
             try {
                 // The loaded class must have a public constructor that takes a single
                 // CueApplication, and it receives this instance.
                 helper = Class.forName(helperName).getConstructor(new Class[]{CueApplication.class}).newInstance(new Object[]{this});
             } catch (InstantiationException e) {
+                failure = e;
             } catch (IllegalAccessException e) {
+                failure = e;
             } catch (ClassNotFoundException e) {
+                failure = e;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (SecurityException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            // Each caught failure leaves helper null, and null fails this instanceof check, so any
-            // failure to build the helper ends here with an exception rather than a null return.
+                failure = e;
+            }
+            // Only a class that is really missing is reported as not found. Any failure to build
+            // the helper ends here with an exception rather than a null return.
+            if (failure instanceof ClassNotFoundException) {
+                throw new RuntimeException(new StringBuilder().append("Could not find class ").append(helperName).toString(), failure);
+            }
+            if (failure != null) {
+                throw new RuntimeException(new StringBuilder().append("Could not create an instance of ").append(helperName).toString(), failure);
+            }
+            // An instance was built at this point, so a mismatch means the class has the wrong type.
             if (!(helper instanceof CounterPointObjectHelper)) {
-                throw new RuntimeException(new StringBuilder().append("Could not find class ").append(helperName).toString());
+                throw new RuntimeException(new StringBuilder().append(helperName).append(" is not a CounterPointObjectHelper").toString());
             }
             this.$javassist_write_CueApplicationHelper((CounterPointObjectHelper) helper);
         }
